The surah list can only be shown whole: the adapter binds every entry and has no way to narrow the rows, so reaching one surah means scrolling. Let the owning screen hand the adapter a typed query and have only the surahs whose title or Arabic text contains it remain. Letter case, spaces, punctuation and Arabic vowel marks should not matter, because people rarely type them as stored. A narrowed row must keep its number from the full list, and a tap must still open that same surah. Without a query, everything stays as today.

The adapter maps rows to data in the most direct way. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the adapter position both as the subscript into `list` and, plus one, as the number in `numberazkar`. That works only while every entry is on screen in list order. As soon as some rows are hidden, one integer can no longer be the row's place on screen, its place in `list` and its printed number at once. That coupling has to go before any search can work.

The obvious alternative is to leave the adapter alone and let the screen build a new one from a shortened list. `SurahFragment` assigns a `SurahListAdapter` to `recSurah`, so it could do that on every keystroke. The number comes from `position + 1`, though, so a surah that is second in the full list would be labelled 1 whenever it is the only match. The tap would still be right, since it sends the model's `index`, but the label would be wrong. The adapter is the place that knows the full list, so the narrowing belongs there.

I keep the state as a nullable list of positions, `matches`, rather than as a filtered copy of the models. Null means that no query is active, and then `getItemCount` falls back to `list.size` and binding falls back to the adapter position. This matters because the adapter reads the list passed to its constructor directly. If a caller fills that list later and notifies the adapter, the new entries show up today, and a copy taken at construction would break that. With null as the resting state, the unfiltered path reads the live list exactly as before.

During binding I work out one value, `row`, as `matches?.get(position) ?: position`, and use it for the number, the title, the Arabic text and the tap. There are currently two identical click listeners on `holder.itemView`, and the second simply replaces the first. Both would need the same correction, so I keep a single one. It still calls `getAllFiles()` at tap time and still sends the model's `index`, so the callback receives the same kind of arguments as now.

Take a list of three titles, Al-Fatihah, Al-Baqarah and Ali 'Imran, and suppose the user wants the second. Under the present lines the item count is 3 whatever the user types, and adapter position 0 is always Al-Fatihah with the number 1. With the query "baqarah", `matches` becomes a list holding only 1, so the item count is 1. Position 0 then resolves to row 1, the label reads 2, and a tap sends `list[1].index`. Clearing the query sets `matches` back to null, and all three rows return with the numbers 1 to 3.

Plain `contains` on the raw strings would disappoint in practice. A title with a hyphen would not match the same words typed with a space, and Arabic text that carries vowel marks would not match a query typed without them. I therefore reduce both sides to a key with `Normalizer` in NFD form and then drop everything that is not a letter or a decimal digit. The query "al baq" becomes "albaq", the title "Al-Baqarah" becomes "AlBaqarah", and the comparison ignores case, so they match. NFD also separates the hamza and madda from their alef, which means a bare alef in the query finds those forms as well.

Two Arabic characters need explicit treatment. The tatweel, U+0640, counts as a letter in Unicode although it only stretches a word, so the pattern names it separately. The alef wasla, U+0671, has no decomposition, so I map it to the plain alef, U+0627. I do not fold ta marbuta into ha or alef maqsura into ya, because those are different letters and merging them would make matches looser than the task asks for. Dropping spaces does mean that a query can match across a word boundary, which is acceptable for short titles.

A few edge cases follow from this. A query made only of spaces or punctuation reduces to an empty key, and I treat that as no query instead of as a search without results. A query that matches nothing gives an empty `matches`, not null, so the item count is 0 and the list is empty. The title and the Arabic text are checked separately, so no match can run from the end of one into the start of the other. I pass them through `listOfNotNull`, since I have not confirmed whether `PageQuranListModel` allows either to be null.

The matches are worked out when the query arrives and not on each bind, so a caller that changes the list while a query is active has to apply the query again. I say so in the doc comment. Running this synchronously on the main thread should be fine for a list of surahs, so a background `Filter` would add threading and an unchecked cast for little gain. `notifyDataSetChanged` is enough to redraw. The constructor keeps its parameters, so `SurahFragment` compiles unchanged, and connecting a search field there is separate work.

Tests should pin down the mapping first: after a query that leaves only the second entry, the item count is 1, the bound number is 2 and a tap delivers the second model's `index`. They should also cover a vowelled Arabic name found by its bare spelling, a hyphenated title found with a space and in lower case, a query without results, and a blank query that restores every row. One more case should add an entry to the backing list with no query set and check that the item count grows, since that protects today's behaviour.

@@ -2,7 +2,8 @@
  * Binds each PageQuranListModel to a row showing its position number, its title and its Arabic
  * text in the bundled Arabic font. A row tap lists the app's private "quran_pages" directory
  * again. It then passes those file paths to the PageQuranInterface callback, together with the
- * row's index value rather than its position.
+ * row's index value rather than its position. The rows can be narrowed to those matching a typed
+ * query; a narrowed row keeps the number it has in the full list.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -15,6 +16,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.databinding.ItemPageQuranListBinding
 import java.io.File
+import java.text.Normalizer
 
 class SurahListAdapter(
     private val context: Context,
@@ -24,8 +26,41 @@
 
     var TAG: String = "SurahListAdapterClass"
 
+    // Positions in list of the rows matching the current query, or null while every row shows.
+    private var matches: List<Int>? = null
+
+    // Anything but letters and digits, plus the tatweel, a letter that only stretches a word.
+    private val ignoredInSearch = Regex("[^\\p{L}\\p{Nd}]|\u0640")
+
     inner class ViewHolder(val binding: ItemPageQuranListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the rows whose title or Arabic text contains the query, and every row again once
+     * the query holds no letter or digit. Case, spaces, punctuation and Arabic vowel marks make no
+     * difference. The matches are worked out here and not on each bind, so call this again after
+     * changing the list while a query is active.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query)
+        matches = if (key.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { row ->
+                listOfNotNull(list[row].title, list[row].arabic)
+                    .any { searchKey(it.toString()).contains(key, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchKey(text: String): String {
+        // NFD splits hamza and madda off their alef, so they are dropped along with the vowel
+        // marks. The alef wasla does not decompose and is mapped to the plain alef by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+            .replace('\u0671', '\u0627')
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,25 +75,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Numbering comes from the adapter position, so it starts at 1 and follows list order,
-        // whatever each model's index is.
-        binding.numberazkar.text = (position + 1).toString()
-        binding.detailsTv.text = list[position].title
+        val row = matches?.get(position) ?: position
+        // Numbering comes from the place in the full list, so it starts at 1 and follows list
+        // order, whatever each model's index is and whichever rows a query hides.
+        binding.numberazkar.text = (row + 1).toString()
+        binding.detailsTv.text = list[row].title
 
         binding.arabicTv.typeface = ResourcesCompat.getFont(context, R.font.arabic)
-        binding.arabicTv.text = list[position].arabic
+        binding.arabicTv.text = list[row].arabic
 
         holder.itemView.setOnClickListener {
-            pageQuranInterface.pageQuranInterface(getAllFiles(), list[position].index)
+            pageQuranInterface.pageQuranInterface(getAllFiles(), list[row].index)
         }
-
-        holder.itemView.setOnClickListener { pageQuranInterface.pageQuranInterface(getAllFiles(), list[position].index) }
 
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
 
